The wallet page always displays the signed-in user's coin count and its cash value in full, so anyone glancing at the screen can read them. Let the user tap the balance to hide the figures behind a neutral mask, and tap again to bring them back. While hidden, balance updates must not reveal the numbers, and showing them again must give the latest balance. The choice should survive the page being recreated, for example on rotation. The page still opens with the balance visible, and the withdraw button keeps working as it does now.

When the user is signed in, setupWallet observes the user service, and each account state that arrives goes straight to showMoney. That method has only one question to ask, whether the state is null, and otherwise it formats coinCount and cashAmount and writes them to tv_money. Nothing between the observer and the text view can hold the figures back, and tv_money is given no click handler in setupWallet. So the amounts are on screen for as long as the balance block is.

The tempting short cut is to handle the tap by overwriting the text in tv_money with asterisks. That breaks at the next account update, because showMoney runs again and prints the numbers over the mask. The decision therefore has to live in the fragment as a flag, and showMoney has to consult it, since every update passes through there. Hiding the ll_money block is no better: it would take away the thing the user must tap to undo the choice, and probably the withdraw button along with it.

The flag alone is not enough to undo the mask. Account states come only when the service delivers them, so after a second tap there might be nothing to draw until the next delivery. I keep the last non-null state in a field and pass it back through showMoney after each tap. The field is set before the hidden check, so updates that arrive behind the mask are remembered. Asking the service again on a tap would be the alternative, but the observer already supplies what I need, and a second source could disagree with it.

Take a state with coinCount 1200 and cashAmount 1.2. Today it gives "1200 ≈ 1.2元", and it still does when nobody has tapped. After one tap the view reads "****". If a state with 1500 and 1.5 then arrives, the present code prints "1500 ≈ 1.5元" at once, whereas the new code writes "****" again and remembers the state. The next tap gives "1500 ≈ 1.5元", not the older 1200. The mask has a fixed length, so it gives no hint about how large the balance is.

A null state keeps its present meaning: showMoney returns early, the text stays, and the remembered state is not wiped. A tap before any state has arrived needs a decision. Flipping the flag then would change nothing on screen, and the first balance would turn up masked for no reason the user could see. I ignore such a tap. The formatting itself, including the 15 dp suffix and the catch that prints the exception, stays as it is, only moved out one level because of the early return.

For recreation, the flag goes into the saved instance state and is read back at the top of onCreateView. The order matters: setupWallet registers the observer, which may well deliver a current state immediately, so restoring afterwards could flash the figures. With no saved bundle the field keeps its value, which is false for a new fragment, so the page opens visible. I do not store the account state itself, since the observer supplies it again. One thing still to check is that the base class hands the fragment's own saved bundle to this onCreateView, which its parameter name suggests.

I use a plain click listener on tv_money rather than QfqFunctionUtil.setClickEvent, which serves the withdraw button. That helper probably filters rapid clicks, which suits opening a page but would make a quick hide and show feel stuck. The listener is attached only in the signed-in branch, where there is a balance to hide. UserSettingActivity creates the page through WalletFragment.newInstance(), and that call needs no change.

A test should pin down four things: a tap masks the text, an update during masking leaves it masked, the following tap shows the newest values, and a fragment restored from a bundle saved while masked shows the mask on its first delivery. It is also worth asserting that a tap before the first state leaves the first balance visible, and that a null state changes neither the text nor what the next tap reveals.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet page: the avatar and nickname, a list built by the base class, and, when
- * signed in, a coin balance with its cash value and a withdraw button. The balance is kept current
+ * signed in, a coin balance with its cash value and a withdraw button. A tap on the balance hides
+ * or shows the figures, and a recreated page keeps that choice. The balance is kept current
  * by observing the user service from setupWallet. onDestroy removes that observer. The withdraw
  * page opens at a URL passed in the arguments, or at a default built from the ad slot service.
  */
@@ -34,6 +35,13 @@
 
 public class WalletFragment extends SettingListFragment {
 
+    private static final String KEY_MONEY_HIDDEN = "moneyHidden";
+    private static final String MONEY_MASK = "****";
+
+    private boolean moneyHidden;
+    /** The latest non-null state, kept so that a tap can redraw the balance. */
+    private AccountState lastAccountState;
+
     public static WalletFragment newInstance() {
         return newInstanceWithUrl(null);
     }
@@ -58,9 +66,18 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restored first, because the observer added in setupWallet may deliver a state at once.
+        if (savedInstanceState != null)
+            moneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN);
         setupUserInfo();
         setupWallet();
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden);
     }
 
     @Override
@@ -79,6 +96,7 @@
             findViewById(R.id.ll_money).setVisibility(View.VISIBLE);
             AdMetrics.getInstance().fetchExtInfo();
             SdkManager.getUserService().observeUser(this, account -> showMoney(account));
+            findViewById(R.id.tv_money).setOnClickListener(view -> toggleMoneyHidden());
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> openWithdraw());
         }
         else {
@@ -89,18 +107,33 @@
     /**
      * Builds text such as "1200 ≈ 1.2元" from coinCount 1200 and cashAmount 1.2. The suffix is
      * drawn at 15 dp, and the coin count keeps the view's own size. A null state is ignored, so
-     * the previous text stays. Any exception while formatting is printed, not thrown.
+     * the previous text stays. While the balance is hidden, the mask is shown instead and the state
+     * is only remembered. Any exception while formatting is printed, not thrown.
      */
     private void showMoney(AccountState accountState) {
-        if (accountState != null)
-            try {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.valueOf(accountState.coinCount));
-                spannableStringBuilder.append(String.format(" ≈ %s元", accountState.cashAmount),
-                        new AbsoluteSizeSpan(15, true), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-                setTextView(R.id.tv_money, spannableStringBuilder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (accountState == null)
+            return;
+        lastAccountState = accountState;
+        if (moneyHidden) {
+            setTextView(R.id.tv_money, MONEY_MASK);
+            return;
+        }
+        try {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.valueOf(accountState.coinCount));
+            spannableStringBuilder.append(String.format(" ≈ %s元", accountState.cashAmount),
+                    new AbsoluteSizeSpan(15, true), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+            setTextView(R.id.tv_money, spannableStringBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Does nothing until a first balance has arrived, as there is nothing to hide before that. */
+    private void toggleMoneyHidden() {
+        if (lastAccountState == null)
+            return;
+        moneyHidden = !moneyHidden;
+        showMoney(lastAccountState);
     }
 
     /**
